The sky map reader accepts text that is not a sky map as written. It never checks the name of the root element, so any element with a revolution attribute loads as an empty map. It also picks up bin and interval elements at any depth. If two bin elements name the same bin, the second silently replaces the first's intervals. The method's own contract promises a ParseException for text that is not a skyMap element in the documented layout. Such text should be rejected rather than loaded as a wrong or partly emptied map. Correctly written maps must still read back exactly as today.

Today skyMapFromString parses the text and takes the document element as the map without looking at its name. It reads the revolution attribute and collects bins with root.getElementsByTagName("bin"). That call returns every descendant named bin, wherever it sits. Each bin then gathers its intervals with bin.getElementsByTagName("interval"), which again searches at any depth. The result goes through map.getBin(ra, dec).setVisibleIntervals(intervals), which overwrites whatever an earlier element put there. The final loop then gives every bin still holding null an empty array.

The javadoc states "@throws ParseException if the text is not a skyMap element as written above". The code does not keep that promise. Take <foo revolution="5"/>. Today it parses, yields a SkyMap for revolution 5, and every bin gets an empty array from the final loop. A caller storing maps in a cache cannot tell that from a real map with no visibility at all. A second case is a document with <bin ra="0" dec="0"> holding one interval, followed later by another <bin ra="0" dec="0"/> with none. Today the second assignment wins, so bin (0,0) ends up empty and the interval is lost without any error. Bins wrapped in some other element, or a bin nested inside a bin, are also read today. In the nested case the outer bin even takes the inner bin's intervals as its own, because the interval search is not limited to direct children.

The cause is that the reader relies on tag-name searches over the whole subtree and keeps no record of what it has already filled. The writer, getSkyMapAsString, emits a very regular shape. It writes one skyMap element whose element children are only bin elements, separated by line breaks. Each bin's element children are only interval elements. The reader should insist on exactly that shape.

I want the reader to walk direct children instead of searching descendants. I will add a small private static helper. It takes an element and an expected child name and returns the element children in document order. It throws a ParseException if any element child has a different name. Text nodes are skipped, so the "\n" after each </bin> stays harmless. The same helper serves both levels: root to bin, and bin to interval. The bin loop and the interval loop then iterate a List<Element> instead of a NodeList. That changes the loop form slightly but keeps the order, so intervals still come out in the order they were written.

Before any of that, the root element's tag name must equal "skyMap", or a ParseException is thrown. For duplicates, I will track the SkyBin objects already filled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I key on the object that getBin returns, not on the ra and dec strings. If getBin maps two different index pairs onto the same bin, that still counts as one bin being written twice, which is exactly the overwrite I want to refuse. I could instead test whether getVisibleIntervals() is already non-null. But I only probably know that a fresh SkyMap starts its bins with null arrays; the final loop suggests so without proving it. The explicit set does not depend on that.

All the new failures are thrown as ParseException inside the existing try. The catch (Exception e) block therefore wraps them like every other failure. Callers see "Not a sky map: " followed by my message, with the inner exception as the cause. The error handling stays uniform, and callers already expect only ParseException from this method. The error offset stays 0, as elsewhere in the method.

Edge cases: with a namespace-unaware builder, getTagName returns the qualified name. The writer uses no prefixes, so "skyMap" matches. Comments and processing instructions among the children are not elements, so they are skipped like whitespace. If getBin returns null for an index, the identity set accepts null once. The following setVisibleIntervals call then fails with a NullPointerException that the catch turns into a ParseException, as it does today. Bins absent from the text still receive empty arrays from the final loop, so that documented behaviour and its comment stay true. I will rewrite the comment over the interval search, because it will no longer describe a search within the bin's subtree.

For output from getSkyMapAsString nothing changes. The root is skyMap, its element children are all bin, each bin's element children are all interval, and each bin appears exactly once. The same intervals land in the same bins in the same order. SkyMapCacheStoreInFile, which reads back text it wrote itself, gets identical maps.

A test should round-trip a map with several bins and intervals and compare every interval. It should check that <foo revolution="5"/> throws ParseException, and that two bin elements with the same ra and dec throw. It should also check that a bin inside an extra wrapper element throws, and that an unexpected element inside a bin throws. Finally, a document whose bin elements are separated by whitespace and comments should still read correctly.

@@ -10,11 +10,17 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -64,24 +70,31 @@
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(s))).getDocumentElement();
+			if (!"skyMap".equals(root.getTagName())) {
+				throw new ParseException("root element is <" + root.getTagName() + ">, not <skyMap>", 0);
+			}
 			// A missing revolution attribute yields an empty string, so parseInt throws and the
 			// catch below turns that into a ParseException.
 			SkyMap map = new SkyMap(Integer.parseInt(root.getAttribute("revolution")), true);
-			NodeList bins = root.getElementsByTagName("bin");
-			for (int b = 0; b < bins.getLength(); b++) {
-				Element bin = (Element) bins.item(b);
-				// Searched within this bin element only, so each interval stays with its own bin.
-				NodeList ivs = bin.getElementsByTagName("interval");
-				BinInterval[] intervals = new BinInterval[ivs.getLength()];
+			Set<SkyBin> filled = Collections.newSetFromMap(new IdentityHashMap<SkyBin, Boolean>());
+			for (Element bin : childElements(root, "bin")) {
+				// Only the interval elements directly inside this bin belong to it.
+				List<Element> ivs = childElements(bin, "interval");
+				BinInterval[] intervals = new BinInterval[ivs.size()];
 				for (int i = 0; i < intervals.length; i++) {
-					Element iv = (Element) ivs.item(i);
+					Element iv = ivs.get(i);
 					intervals[i] = new BinInterval(Integer.parseInt(iv.getAttribute("revno")),
 							new Date(Long.parseLong(iv.getAttribute("start"))), new Date(Long.parseLong(iv.getAttribute("end"))),
 							Integer.parseInt(iv.getAttribute("type")), Integer.parseInt(iv.getAttribute("duration")),
 							Double.parseDouble(iv.getAttribute("saa")));
 				}
-				map.getBin(Integer.parseInt(bin.getAttribute("ra")), Integer.parseInt(bin.getAttribute("dec")))
-						.setVisibleIntervals(intervals);
+				SkyBin target = map.getBin(Integer.parseInt(bin.getAttribute("ra")), Integer.parseInt(bin.getAttribute("dec")));
+				// A second bin element for the same bin would silently replace the intervals of the first.
+				if (!filled.add(target)) {
+					throw new ParseException("bin ra=" + bin.getAttribute("ra") + " dec=" + bin.getAttribute("dec")
+							+ " appears more than once", 0);
+				}
+				target.setVisibleIntervals(intervals);
 			}
 			// Bins that had no bin element in the text get an empty array rather than null, the
 			// same as a written bin with no intervals.
@@ -99,4 +112,24 @@
 			throw pe;
 		}
 	}
+
+	/**
+	 * Returns the element children of <code>parent</code> in document order, all of which must be
+	 * named <code>name</code>; text such as the line breaks between bins is skipped.
+	 */
+	private static List<Element> childElements(Element parent, String name) throws ParseException {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element) child;
+				if (!name.equals(e.getTagName())) {
+					throw new ParseException("unexpected <" + e.getTagName() + "> inside <" + parent.getTagName() + ">", 0);
+				}
+				result.add(e);
+			}
+		}
+		return result;
+	}
 }
